When a screen's content changes after its first layout, the list can lose its rows. If the adapter was given straight to the list view and the `adapter` field was left null, adding an overlay or swapping the layout leaves the list empty. Rows should survive any later content change: a list that already has an adapter keeps it, and a fresh one takes over the previous list's rows. A non-null `adapter` field still wins, but a null one no longer clears the list. A list already showing the right adapter should keep its scroll position.

After the first content change, `adapterSet` is true, and every later `onContentChanged` copies the `adapter` field into a local, writes it back and calls `listView.setAdapter(adapter)`. That treats the field as the only record of what the list shows. It is not: `listView` is a public field, so a subclass can call `setAdapter` on it directly, and nothing here copies that adapter back into `adapter`. The list then shows rows while the field is still null.

The worst case needs no layout swap at all. The platform also calls `onContentChanged` for `addContentView`, which only puts something on top of the existing content. `findViewById` then returns the very same list view, and the present code hands it the null from the field. Take a list with a twelve-row adapter set directly and a null field: adding an overlay runs `setAdapter(null)`, and twelve rows become none. With the new rule, the adapter on the list is found first, it is also the one wanted, and `setAdapter` is not called.

The layout swap fails in a similar way. `listView` is overwritten with the new view before anything looks at the old one, so the twelve-row adapter becomes unreachable from here and the new list gets null. I therefore need to hold on to the previous list view before the lookup replaces it. With that in hand, the fresh list has no adapter, the field has none, and the previous list supplies the twelve rows.

The order of preference matters. A non-null field comes first, because that is what later content changes apply today and a subclass may assign it precisely so that the next layout picks it up. Next comes whatever the current list already has: it may be the same view as before, or a new one that arrives with its own adapter, for instance from entries declared in the layout. Today a null field wipes that one too. Only when both are empty do I look at the previous list.

I considered writing the adapter that is carried over back into the `adapter` field, which looks tidy but sets a trap. Suppose adapter X is carried over and stored, the subclass later puts Y on the list directly, and the content changes again: the field now holds X and wins over Y. So the field stays something only subclasses assign. The present write-back of `tmpAdapter` stores the value just read, so dropping it loses nothing.

Another choice is to skip the work whenever the list view is the same instance. That is too coarse, since a subclass may assign a new adapter to the field and then trigger a content change, and today that adapter reaches the list. Comparing adapters covers it: field B on a list showing A still leads to `setAdapter(B)`. When field and list both hold A, the call is skipped, which also helps, because setting the same adapter again makes the list start over and lose its scroll position.

Header and footer views need care. When a list has them, `getAdapter` returns a `HeaderViewListAdapter` around the real one. Passing that wrapper to a new list would bring along header views that belong to the old layout, and comparing it with the field would never match. I unwrap it on both sides. I check for that class and not for the general `WrapperListAdapter` interface, because a subclass may have a wrapping adapter of its own that must stay intact. If the wrapped adapter is null, the result is null, meaning there is nothing to carry.

One behaviour does change for callers: setting the field to null no longer empties the list at the next content change. A null field cannot be told apart from one that was never used, and losing rows is the worse mistake. Clearing still works through `listView.setAdapter(null)`, since a previous list without an adapter passes nothing on. The comment on `adapterSet` promises that even a null adapter is reapplied, so it has to be reworded, and the field deserves a comment stating the rule.

The first content change stays as it is: the `adapterSet` check still guards the block, so an adapter assigned to the field beforehand is not applied at that point. I also keep the lock on the activity around the adapter work, as a subclass may synchronise on it too. The `ensureListView()` call inside can go, because a missing list has already thrown by then. `QuasaLixListDialog` calls `ensureListView()` itself, and that method keeps its behaviour.

Tests should pin down a direct adapter with a null field surviving both `addContentView` and a second `setContentView`. They should also cover a non-null field winning over a different adapter on the list, a list with a header passing on only the inner adapter, an explicitly cleared list staying empty after a swap, and no second `setAdapter` call when the list already shows the field's adapter.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,11 +26,16 @@
      * activity, so focusListRunnable runs on the UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Adapter that later content changes put on the list. It is assigned by subclasses only. While
+     * it is null, the adapter that was set on the list view directly is kept; to clear the list,
+     * call listView.setAdapter(null).
+     */
     public ListAdapter adapter;
     public ListView listView;
     /**
      * Set to true at the end of the first onContentChanged whether or not an adapter exists, so
-     * later content changes reapply the current adapter, even a null one.
+     * later content changes make sure that the list still has its current adapter.
      */
     public boolean adapterSet = false;
 
@@ -63,6 +69,9 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        // Kept because its adapter may have been set directly, without using the adapter field.
+        // After addContentView this is the same view that is found again below.
+        final ListView previousListView = listView;
         final View emptyView = findViewById(android.R.id.empty);
         listView = (ListView) findViewById(android.R.id.list);
         // Any content without that id fails at once, because every later step relies on listView.
@@ -76,11 +85,8 @@
 
         listView.setOnItemClickListener(itemClickListener);
         if (adapterSet) {
-            final ListAdapter tmpAdapter = adapter;
             synchronized (this) {
-                ensureListView();
-                adapter = tmpAdapter;
-                listView.setAdapter(adapter);
+                applyCurrentAdapter(previousListView);
             }
         }
         handler.post(focusListRunnable);
@@ -91,6 +97,39 @@
             (parent, v, position, id)
                     -> onListItemClick((ListView) parent, v, position, id);
 
+    /**
+     * Puts the current adapter on the list view after a content change. The adapter field comes
+     * first, then the adapter the list view already has, then the one of the previous list view.
+     */
+    private void applyCurrentAdapter(final ListView previousListView) {
+        final ListAdapter shownAdapter = getOwnAdapter(listView);
+
+        ListAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            currentAdapter = shownAdapter;
+        }
+        if (currentAdapter == null && previousListView != null) {
+            currentAdapter = getOwnAdapter(previousListView);
+        }
+
+        // Setting the same adapter again would only reset the scroll position.
+        if (currentAdapter != shownAdapter) {
+            listView.setAdapter(currentAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter as it was given to the list view. A list view with headers or footers
+     * wraps it, and that wrapper holds views which belong to this one list view only.
+     */
+    private static ListAdapter getOwnAdapter(final ListView view) {
+        final ListAdapter viewAdapter = view.getAdapter();
+        if (viewAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) viewAdapter).getWrappedAdapter();
+        }
+        return viewAdapter;
+    }
+
     @Override
     public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
         // Ensures a list view exists before the platform restores view state into it.
